Tapping an entry in the navigation drawer opens the entry's screen first and only then starts sliding the drawer shut, so the new screen is built while the drawer is still moving over it. The screen should open once the drawer has finished closing. If the user pulls the drawer back open instead, or leaves the app before it has closed, the entry should be given up rather than open later by surprise. When there is no fully open drawer to wait for, the entry should open at once, as it does today.

Today `onItemClick` builds a `NavigationRequest`, passes it straight to `Navigator.getInstance().navigateByRequest(request)`, and only afterwards calls `drawerLayout.closeDrawers()`. `closeDrawers` merely starts an animated slide, so the two pieces of work land in the same stretch of time: the next screen is set up on the main thread while the drawer is supposed to be moving. The likely result is a slide that stutters, and a new screen whose first moments are spent under the drawer.

The cause is purely the order of events, and swapping the two calls would not help. `closeDrawers` returns as soon as the animation begins, so navigation would still happen at the start of the slide. What I need is the moment the slide ends, and `DrawerLayout` reports that through `onDrawerClosed`.

A delayed post with a guessed duration would be shorter to write, but it would be wrong whenever the slide takes longer or shorter than the guess, and it would know nothing about a user who catches the drawer halfway. Closing without animation, which `reset` already does, would remove the overlap but also the slide itself, and I want to keep that. So I hold the request in a `pendingRequest` field and let a drawer listener send it on.

I keep that listener separate from the `ActionBarDrawerToggle`. The toggle looks after the toolbar icon and is created anew on each `setUp`, whereas the waiting request belongs to the fragment. A single `closeListener` field built on `DrawerLayout.SimpleDrawerListener` needs only the two callbacks I care about, and no new import.

The condition for waiting has to be exact, because a request that waits for a callback that never comes is a dead tap. `DrawerLayout` reports a close only for a drawer that had reached its open state. A tap that lands while the drawer is still sliding in would therefore never be answered. `isDrawerOpen(Gravity.START)` is true exactly when that state has been reached, and it stays true during the closing slide, so it is the right test; `isDrawerVisible` would be too generous. `Gravity.START` is also the side `reset` closes. In every other case, including a fragment without a `setUp`, the entry opens immediately.

Take an entry whose `targetUrl` is "sofas", tapped with the drawer fully open. Under the present lines, `navigateByRequest` receives the request with that url before the drawer has moved at all. Under the new lines, `pendingRequest` holds it, the drawer slides shut, and `onDrawerClosed` clears the field and passes the same request to the `Navigator`. If the same entry is tapped with `drawerLayout` still null, both versions navigate at once and close nothing.

The user can also catch the drawer in mid-slide. If they let go and it settles shut, `onDrawerClosed` still arrives and the screen opens. If it settles open again, no close is reported, and the request must not linger until some later, unrelated close. `DrawerLayout` delivers `onDrawerClosed` before it announces the idle state, so anything still pending at `STATE_IDLE` means the drawer came to rest open, and I clear it there. I prefer this to clearing on `STATE_DRAGGING`, because a quick second touch during the slide counts as catching the drawer and would otherwise swallow the tap.

Holding a request also means it can outlive the moment when navigation is safe. If the app goes to the background during the slide, the close could be reported after the activity has saved its state, and if the `Navigator` uses fragment transactions, as it probably does, such a late one may throw. Clearing `pendingRequest` in `onStop` avoids this. The cost is that a tap followed within that short slide by leaving the app opens nothing, which seems better than a screen appearing after the user has gone elsewhere.

The main activity calls `setUp`, `reset` and `refresh` on this fragment, and all three keep their signatures. `reset` deserves a thought: it closes the drawer without animation, so if it runs while an entry is waiting, the close is reported inside that call and the screen opens from there. Dropping the entry instead would lose a tap that opens its screen today, so I keep it and say so in the method's comment. Because the listener empties the field before it navigates, a `reset` triggered by the navigation itself cannot send the request twice.

A repeat `setUp` needs care as well. Adding the listener again without removing it first would register it twice on the same drawer, and a listener left on an earlier drawer could react to the wrong one. So I take it off whichever drawer the fragment held before, ahead of the new assignment, and give up any waiting entry, since its drawer is no longer being listened to. How the toggle is detached is a separate matter and stays as it is.

A call to `refresh` during the slide does no harm, because the request is fully built at the tap and does not look up a list position later. The comments at the top of the file and on the class both describe the entry opening and the drawer closing in today's order, so they have to change to stay true.

A test should pin down the order first: with an open drawer, nothing reaches the `Navigator` at the tap, and exactly one request does once the drawer is closed. Next come the ways out: a drawer that settles open again followed by a later close, and a stop during the slide, each with no navigation at all. Last are the immediate cases, a fragment without `setUp` and a tap while the drawer is still opening, plus a `reset` during the slide that yields exactly one request.

@@ -2,9 +2,10 @@
  * The navigation drawer's content: a header and a list of DynamicMenu entries read from the app's
  * home state. setUp ties a drawer and toolbar together through an ActionBarDrawerToggle.
  * onViewCreated wires the list and fills it, and refresh reloads the shared items list that the
- * adapter also reads. A tap turns the entry into a NavigationRequest for the Navigator and then
- * closes the drawer. refresh and reset may run before the view exists, so each of them checks its
- * views for null.
+ * adapter also reads. A tap turns the entry into a NavigationRequest and closes the drawer; the
+ * request waits in pendingRequest and goes to the Navigator once the drawer has closed, or at once
+ * when no fully open drawer is there to wait for. refresh and reset may run before the view exists,
+ * so each of them checks its views for null.
  */
 package com.app.pepperfry.home.hamburger;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The drawer: the config's hamburger heading and entries; an entry opens its screen as the
- * overflow menu's entries do, and closes the drawer.
+ * The drawer: the config's hamburger heading and entries; an entry closes the drawer and then
+ * opens its screen as the overflow menu's entries do.
  */
 public final class HamburgerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +48,30 @@
     private ActionBarDrawerToggle toggle;
     private TextView tvHeader;
     private ListView lvMenu;
+    /** The tapped entry's request while the drawer slides shut, null when none is waiting. */
+    private NavigationRequest pendingRequest;
+
+    /** Opens the waiting entry when the drawer has closed, or gives it up if the drawer stays open. */
+    private final DrawerLayout.DrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            NavigationRequest request = pendingRequest;
+            // Emptied before navigating, so a reset made on the way cannot send it twice.
+            pendingRequest = null;
+            if (request != null) {
+                Navigator.getInstance().navigateByRequest(request);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A close is reported before the idle state, so a request still waiting here means the
+            // user caught the drawer and it came to rest open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingRequest = null;
+            }
+        }
+    };
 
     public static HamburgerFragment newInstance() {
         return new HamburgerFragment();
@@ -69,6 +94,12 @@
 
     /** Ties the drawer to the toolbar's navigation button. */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (this.drawerLayout != null) {
+            // The listener follows the current drawer only, and an entry waiting for the earlier
+            // binding is given up with it.
+            this.drawerLayout.removeDrawerListener(closeListener);
+            pendingRequest = null;
+        }
         this.drawerLayout = drawerLayout;
         // A repeat setUp detaches the previous toggle from the drawer passed in before adding the
         // new one.
@@ -78,11 +109,22 @@
         // Set up before this fragment is attached, so the activity is the drawer's own context.
         toggle = new ActionBarDrawerToggle((Activity) drawerLayout.getContext(), drawerLayout, toolbar, R.string.open_menu, R.string.close);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(closeListener);
         // syncState matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
     }
 
-    /** Closes the drawer and shows the list from its top. */
+    /** Gives up a waiting entry, so that no screen opens after the user has left. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingRequest = null;
+    }
+
+    /**
+     * Closes the drawer and shows the list from its top. An entry still waiting for the drawer
+     * opens its screen during this call, because the drawer is then closed.
+     */
     public void reset() {
         if (drawerLayout != null) {
             // Closes at once, without animation, so the drawer is already shut when reset returns.
@@ -129,7 +171,13 @@
                 .withBody(item.identifier)
                 .withUrl(item.targetUrl)
                 .build();
-        Navigator.getInstance().navigateByRequest(request);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            // closeListener sends the request on when the slide has ended.
+            pendingRequest = request;
+        } else {
+            // A drawer that never got fully open reports no close, so there is nothing to wait for.
+            Navigator.getInstance().navigateByRequest(request);
+        }
         if (drawerLayout != null) {
             // Without a prior setUp there is no drawer to close.
             drawerLayout.closeDrawers();
